House search returns rows holding only ids for street, area and quarter, and no city or country, so equal house numbers on different streets cannot be told apart by name. Search results should carry those titles, with the same rows matched as today.

The query in searchHouseList selects every column of the house table and nothing else, and each row goes through getFromRS. As the comment at that spot admits, the beans therefore carry no titles, country or city. That is tolerable while the caller has already fixed a street. But areaId and quarterId are only applied when positive, and the street filter probably works the same way, so a search can span many streets. A caller then has to resolve every id separately just to print a readable address.

The header comment says that getHouse already adds country, city, area, street and quarter titles from joined queries, so I use it here instead of looking titles up row by row, which would cost extra queries per result. The search query therefore needs the columns getHouse reads and five joins: area, quarter and street hang off the house, the city off the street, and the country off the city. I select house.* first so that the unqualified id label should still resolve to the house's own id, since other joined tables also contribute an id column.

Take a search for number 12 with no area, quarter or street, matching houses on streets 5 and 9, titled Garden and Station. Today both beans come back with street ids 5 and 9, no street title and no city. With the joins they carry the same street ids plus the titles Garden and Station, along with their city and country.

The joins are LEFT so that a house with a missing street, or with area or quarter id 0, is still returned. Its missing titles are null, and without a street the city and country are present with id 0 instead of being unset, which a caller may notice. The total stays the same provided id is unique in each joined table, which is probably so but worth checking. A test should search across two streets and check the titles, and also cover a house without a quarter, checking that the row and the count survive. The header comment needs to name this method too.

@@ -2,7 +2,7 @@
  * Reads and writes houses in the address_house table over the JDBC connection kept by
  * AbstractAddressDao, which also supplies tableName and the shared get, list, update and
  * getEntityCount helpers. getFromRS maps only the house's own columns, while getHouse adds
- * country, city, area, street and quarter titles taken from the LEFT JOIN queries in get(int) and
+ * country, city, area, street and quarter titles from the joins in get(int), searchHouseList and
  * list. updateImpl validates the bean, looks for an existing row by id or by street, number and
  * fraction, then issues one UPDATE or INSERT and writes a new id back to the bean. list and
  * searchHouseList build filtered, paged queries with SQL_CALC_FOUND_ROWS and then store the total
@@ -329,7 +329,15 @@
             int house = Utils.parseInt(AddressUtils.getHouse(houseFrac), -1);
             String frac = AddressUtils.getHouseFrac(houseFrac);
 
-            String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " AS house"
+            // The joins only supply titles; LEFT JOIN keeps houses whose area, quarter or street
+            // row is missing.
+            String query = "SELECT SQL_CALC_FOUND_ROWS house.*, country.id, country.title, city.id, city.title, area.title, street.title, quarter.title"
+                    + " FROM " + tableName + " AS house"
+                    + " LEFT JOIN address_area AS area ON area.id=house.areaid"
+                    + " LEFT JOIN address_quarter AS quarter ON quarter.id=house.quarterid"
+                    + " LEFT JOIN address_street AS street ON street.id=house.street_id"
+                    + " LEFT JOIN address_city AS city ON city.id=street.cityid"
+                    + " LEFT JOIN address_country AS country ON country.id=city.country_id"
                     + " WHERE true"
                     + (areaId > 0 ? " AND house.areaid=?" : "")
                     + (quarterId > 0 ? " AND house.quarterid=?" : "")
@@ -359,9 +367,9 @@
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        // Only the house's own columns are selected, so rows are mapped with
-                        // getFromRS and carry no titles, country or city.
-                        list.add(getFromRS(rs));
+                        // The search may span several streets, so rows are mapped with getHouse
+                        // and carry titles, country and city.
+                        list.add(getHouse(rs));
                     }
                 }
 
